The only thing marking the selected tab is a white title instead of a light grey one, on the same rose background. The two are hard to tell apart at a glance. The selected tab should stand out clearly, and the highlight should follow every tab change.

Today tabStyling gives every tab view the same #bd7675 background, with a #dedede title. Once the loop ends, it switches only the current tab's title to #ffffff. Take Home selected with Decorate beside it. Both tabs sit on #bd7675. Home reads white and Decorate reads #dedede. That is a small change in lightness on a mid-tone background, and it is the whole visual cue for which tab is active. The tab widget gets no selector of its own, because the loop overwrites each tab view's background with a flat colour.

I want to give the selected tab a darker shade of the same rose, #8f4f4e, and keep its white title. With Home selected, Home becomes white on #8f4f4e while Decorate stays #dedede on #bd7675. After a switch to Decorate, the loop repaints every tab in #bd7675, and the final step darkens Decorate instead. One alternative is a state-list drawable with a selected state. That needs a new resource, and it would clash with the loop, which sets a plain colour on every tab anyway. The method is already re-run from onCreate and from the tab change listener, so putting the highlight in the same place keeps all tab styling in one spot. I also name the two background colours as constants next to the method, so the normal and selected shades read as a pair.

The loop must keep resetting every background before the current tab is darkened. Otherwise a previously selected tab would keep the dark shade. Applying the highlight after the loop keeps that order. Programmatic switches through switchTab go through setCurrentTab and so through the listener, so they get the highlight too. The method's doc comment says the loop resets every title. It has to say that the background is reset as well, and the trailing comment has to mention the background.

A check should confirm that after a tab change exactly one tab view carries the darker background, and that it is the current one. The title colours should stay as they are: white for the selected tab and #dedede for the rest.

@@ -158,9 +158,19 @@
     }
 
     /**
+     * Background of every tab that is not selected.
+     */
+    private static final int TAB_BACKGROUND_COLOR = Color.parseColor("#bd7675");
+    /**
+     * Darker shade of the tab background that marks the selected tab.
+     */
+    private static final int SELECTED_TAB_BACKGROUND_COLOR = Color.parseColor("#8f4f4e");
+
+    /**
      * Sets every tab's background, a 36 dp height and a grey 18 sp title. The Home tab also gets a
      * 28 dp icon on its left, with its title placed to the right of it. Because the loop resets
-     * every title, the tab that was previously selected goes back to grey.
+     * every background and title, the tab that was previously selected goes back to the plain
+     * background and a grey title.
      */
     private void tabStyling(TabHost tabHost) {
         DisplayMetrics dm = new DisplayMetrics();
@@ -168,7 +178,7 @@
 
         for (int i = 0; i < tabHost.getTabWidget().getChildCount(); ++i) {
             TextView tv;
-            tabHost.getTabWidget().getChildAt(i).setBackgroundColor(Color.parseColor("#bd7675"));
+            tabHost.getTabWidget().getChildAt(i).setBackgroundColor(TAB_BACKGROUND_COLOR);
             // The height is changed in place on the tab view's existing layout params.
             tabHost.getTabWidget().getChildAt(i).getLayoutParams().height = convertDpToPixel(36);
 
@@ -206,7 +216,9 @@
                 tv.setGravity(Gravity.CENTER);
             }
         }
-        // Runs after the loop so the selected tab's title ends white while the others stay grey.
+        // Runs after the loop so the selected tab ends on the darker background with a white
+        // title while the others keep the plain background and a grey title.
+        tabHost.getCurrentTabView().setBackgroundColor(SELECTED_TAB_BACKGROUND_COLOR);
         TextView tv = (TextView) tabHost.getCurrentTabView().findViewById(android.R.id.title);
         tv.setTextColor(Color.parseColor("#ffffff"));
         tv.setTextSize(18);
